The map-backed model can only hand back its entries as a raw map, so every caller that wants a single value has to fetch it, check for null and cast it itself. That is fragile here: values usually come from JSON or a ReadableMap, so whole numbers arrive as Double and some numbers or flags may arrive as strings. A direct cast to Integer or Boolean then fails at runtime. The class should let callers read one entry as text, a number or a flag, with a default for when the entry is missing or cannot be read.

The class is a thin wrapper around a Map<String, Object> called dataMap. It has put, addEntries and getMap for the map, and builder, which turns the map into a typed subclass such as MarkerInfo. On the read side there is only getMap. A caller that wants one value has to call getMap().get(key), check the result for null and cast it. Nothing in the class helps with that, even though holding and handing out these entries is the class's whole job.

Where the entries come from makes the cast risky. The map-view classes fill MarkerInfo through builder(readableMap.toHashMap()) or builder(params.toHashMap()). A React Native ReadableMap gives every number back as a Double. Gson also reads untyped JSON numbers as Double. So a marker whose zIndex was sent as 3 holds 3.0 as a Double, and (Integer) info.getMap().get("zIndex") throws ClassCastException. If the value came through as the string "3", every numeric cast fails. Flags have the same problem: one source may send a Boolean and another the string "true".

I want a small family of read methods on SerializableMap: getString, getDouble, getInt, getLong and getBoolean. Each takes a key and a fallback, which is returned when the entry is missing, null or unusable. I also add a plain get(key) as the obvious counterpart to put(key, val), so a caller that wants the raw object can skip getMap. All of these read dataMap directly. Since builder copies dataMap into the new object through addEntries, they work the same on a built MarkerInfo as on the map that produced it.

I considered adding typed fields to MarkerInfo and relying on the Gson round-trip in builder to fill them. That only helps for keys that are known ahead of time. It needs a change in every subclass for every new key, and it does nothing for keys that are not fields. Reading from the map serves the whole hierarchy at once and leaves the stored format alone. Bundles still carry the same serialized object under "info", and the getters read the same map.

The numeric getters share one private helper, toNumber. It returns the value as-is when it is already a Number. When the value is a String, it trims it and parses it with Double.valueOf. Anything else, including a failed parse, gives null. getDouble, getInt and getLong then call doubleValue, intValue or longValue on the result, or return the fallback if it is null. For getLong I keep the Number as it is and do not force it through double first. A Long stored in the map then comes back exactly, instead of losing precision above 2^53. Only strings go through Double parsing, so "1.5e3" is read as 1500 and a string with a fraction is truncated like any other Double.

getInt drops the fraction through intValue rather than rounding. That matches what a Java cast from double does, and it is what a caller expects for values that were whole before they became Double. Very large doubles saturate at the int limits, as Double.intValue does. I document the truncation on getInt so nobody mistakes it for rounding.

getString returns the fallback only for a missing or null entry. A String is returned as it is, and any other value goes through String.valueOf. A Double id therefore comes back as "12.0", not "12". I accept that, because the getter should not guess at formatting. getBoolean accepts a Boolean directly and the strings "true" and "false" in any case, after trimming. Numbers and any other text give the fallback. Treating 0 and 1 as flags would be a guess I would rather not build in.

To make the numbers concrete, take a map built from {"zIndex": 3.0, "alpha": "0.5", "visible": "TRUE"}. Today (Integer) getMap().get("zIndex") throws ClassCastException, and reading "alpha" as a number needs a parse written by the caller. With the new methods, getInt("zIndex", 0) gives 3, getDouble("alpha", 1.0) gives 0.5 and getBoolean("visible", false) gives true. A missing key such as getInt("rotate", 90) gives 90. getDouble("alpha", 1.0) on the value "half" also gives 1.0 instead of throwing.

Nothing existing changes. put, addEntries, getMap, both builder methods, toBundle, fromBundle and fromObject keep their signatures and bodies, so every current caller compiles and behaves as today. The new methods only read dataMap and never write it. The tagId field and the "tagId" entry are left exactly as the constructor and builder set them. No new import is needed: Number, Double, Boolean and String are all in java.lang. I also extend the class header comment so it mentions the typed getters and their fallback behaviour.

A test should check the following. getInt on a Double 3.0 returns 3, and on 3.9 returns 3. getLong on a stored Long near Long.MAX_VALUE returns it unchanged. Numeric strings with surrounding spaces parse. Non-numeric strings, Booleans and missing keys return the fallback. getBoolean reads "False" as false and a Double as the fallback. getString turns a Double into its String.valueOf form. A built MarkerInfo answers the same getters as the SerializableMap it was built from.

@@ -2,7 +2,9 @@
  * Holds a string-keyed map plus a tagId and turns them into a typed object. builder serializes the
  * map to JSON with Gson and parses it back as the runtime class, so keys that match field names
  * fill those fields. It then copies the same entries into the new object's map. toBundle and
- * fromBundle carry an instance through an Android Bundle under the "info" key.
+ * fromBundle carry an instance through an Android Bundle under the "info" key. The typed getters
+ * read single entries, accepting numbers of any type or numeric strings, and return the given
+ * fallback when an entry is missing or cannot be read as the wanted type.
  */
 package com.meltara.map.model;
 
@@ -31,8 +33,64 @@
         dataMap.put(key, val);
     }
 
+    public Object get(String key) {
+        return dataMap.get(key);
+    }
+
     public Map<String, Object> getMap() {
         return dataMap;
+    }
+
+    /**
+     * Returns a String entry as it is and any other entry through String.valueOf; a missing or
+     * null entry gives fallback.
+     */
+    public String getString(String key, String fallback) {
+        Object val = dataMap.get(key);
+        if (val == null) {
+            return fallback;
+        }
+        return val instanceof String ? (String)val : String.valueOf(val);
+    }
+
+    public double getDouble(String key, double fallback) {
+        Number num = toNumber(dataMap.get(key));
+        return num == null ? fallback : num.doubleValue();
+    }
+
+    /**
+     * Drops any fraction instead of rounding, since numbers read from JSON or a ReadableMap
+     * usually arrive as Double even when they were whole.
+     */
+    public int getInt(String key, int fallback) {
+        Number num = toNumber(dataMap.get(key));
+        return num == null ? fallback : num.intValue();
+    }
+
+    public long getLong(String key, long fallback) {
+        Number num = toNumber(dataMap.get(key));
+        return num == null ? fallback : num.longValue();
+    }
+
+    /**
+     * Accepts Boolean entries and the strings "true" or "false" in any case; anything else
+     * gives fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object val = dataMap.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean)val;
+        }
+        if (val instanceof String) {
+            String str = ((String)val).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -132,4 +190,18 @@
         return (T)ret;
     }
 
+    private static Number toNumber(Object val) {
+        if (val instanceof Number) {
+            return (Number)val;
+        }
+        if (val instanceof String) {
+            try {
+                return Double.valueOf(((String)val).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
